The reset flow on the title screen leaves the card in the wrong state. After the player confirms a reset, the card keeps the all-unlocked layout: the reset button stays visible and tappable, and play and sound stay squeezed up to make room for it. Pressing the back button while the reset question is open quits the app instead of dismissing the question. Tapping reset also does not end the touch the way the other card buttons do. The card should always match the current unlock state, and back should behave like "no" while the dialog is open.

The constructor reads `bb_data2_Data.g_allLevelsUnlocked()` once into `allUnlocked`. That value picks one of two layouts. With everything unlocked, play sits at 0.3 and sound at 0.65 of the card height, and a reset button is built at 0.85 together with a hidden `f_resetDialog`. Otherwise play sits at 0.38 and sound at 0.77, using the room the reset button would take. The "turn" caption is a local `turnOn`, placed once at `f_soundButton.m_top()` so it sits just above the sound button. Nothing moves these pieces again after the constructor returns.

When the dialog answers, `m_onButtonPressed` erases the player data on index 0 and then, in every case, hides the dialog and shows the card again. After an erase the levels are locked, so a freshly built scene would have no reset button and would use the lower positions. The scene already on screen still shows the reset button at 0.85. It still answers touches, because the input code only checks `f_resetButton!=null`. Play and sound also stay at the all-unlocked positions.

On a 720x1280 screen `titleSize` is min(482.4, 550.4) = 482.4. Today, after a confirmed reset, play stays centred at about 144.7 and sound at about 313.6 in card coordinates, with the reset button at about 410.0. Leaving the scene and coming back would put play at about 183.3 and sound at about 371.4, with no reset button. The card should reach that second state straight away.

I want the placement of play, sound and the caption in one place that both the constructor and the dialog callback can call with the current unlock state. I add a method, `m_layoutMenu(boolean withReset)`. It holds the two position pairs that now sit in the constructor's if/else blocks. It puts the caption's anchor on the sound button's top edge. If a reset button exists, it shows or hides it to match. The caption must become a field, `f_turnOnLabel`, because after the constructor there is no other way to move it once the sound button has moved.

In the constructor, the sizing stays where it is. Play is still scaled to fit 30% of the card height and 80% of its width. Sound is still scaled to half the play height. The caption is still scaled to 80% of the sound height, anchored at its bottom centre, coloured and added. Only the positioning moves out. The layout call has to come after the reset block, because the reset button must exist before `m_layoutMenu` can set its visibility. The reset button's own size and its 0.85 position stay in the reset block. Its size depends only on the sound button's height, which is already settled by then.

In `m_onButtonPressed`, after `g_eraseData()`, I read `g_allLevelsUnlocked()` again rather than assuming false. The card then follows whatever the data layer now reports. If that is false, the layout hides the reset button and I set `f_resetButton` to null. The touch code then skips it through its existing null check, and the comment on the fields is updated to say so. I keep `f_resetDialog`, because the same callback closes it right after and the touch code still checks its visibility. A hidden dialog that can never be reopened costs nothing.

I considered rebuilding the whole scene after an erase by replacing it with a new title scene. That would discard the state cleanly. But the callback probably runs from inside the dialog's own input handling, so swapping the scene underneath it is riskier than moving a few nodes. It would also replay a scene transition for what is only a card refresh. I also considered only hiding the reset button and leaving play and sound where they are. That would leave a gap at the bottom and a layout that differs from the one a fresh scene shows for the same data, which is exactly the mismatch to remove.

Hiding relies on `m_visible2(false)` on the reset button. The file calls that on `f_menu` and on the dialog. `bb_popup_ButtonWithShadow` is added with `m_addChild` and positioned like any other node, so it is probably a `bb_node2d_Node2d` as well, but that still has to be checked. Nulling the field matters separately: a hidden node may still pass `m_containsPoint`, and the input code does not look at visibility for the card's buttons.

The back key is the second gap. `m_receiveInput` checks key 27 and joystick button 6 before any touch. It calls `m_exitApp()` unconditionally, even while the reset dialog is open and the card is hidden. A player who opens the reset question and presses back to get out of it loses the app. With the dialog visible, back should do what "no" does: close the dialog and bring the card back, without erasing anything.

To avoid a second copy of "hide the dialog, show the card", I pull those two lines into `m_closeResetDialog()`. Both the callback and the back-key branch call it. The back-key branch checks `f_resetDialog!=null && f_resetDialog.m_visible()`, the same test the touch code already uses. The null check matters because the dialog only exists when the scene was built with everything unlocked. Without a dialog, or with it hidden, the key still quits at once as before. In both cases the branch still returns true.

The third piece is the reset branch in the touch chain. Play, exit and sound each return true as soon as they act. The reset branch hides the card and opens the dialog, then falls through to the language button test and returns `msg`. That is false unless the same touch also lands on the language button. The scene therefore reports an unhandled touch for a tap that opened a dialog. In principle the tap could also act on the language button in the same frame. I make the reset branch return true after opening the dialog, like its siblings, and reword the comment that describes the fall-through. The language test still sits outside the chain and is still the only place that sets `msg`, so that remark stays true.

Some cases need care. If `g_eraseData()` somehow leaves every level unlocked, the re-read keeps the reset layout and the button, which is the correct match. The callback with any index other than 0 does not touch the layout, so cancelling keeps the card exactly as it was. If the scene was built with levels locked, there is no reset button or dialog. The layout then only places play, sound and the caption, at the same 0.38 and 0.77 as today, so that path looks identical. The three places that build this one construct it the same way and get the same result.

A test should build the scene with all levels unlocked and confirm the reset through the callback with index 0. It should then check that `f_resetButton` is null and that the play button sits at 0.38 of the card height. It should also cover back input while the dialog is open: the dialog becomes hidden, the card becomes visible, and the app does not exit. Existing tests that tap `f_playButton` keep working, because the play button is still built, sized and placed before the scene is shown.

@@ -16,10 +16,13 @@
 	bb_popup_ButtonWithShadow f_resetButton;
 	/**
 	 * f_resetButton and f_resetDialog stay null unless all levels were unlocked when the scene was
-	 * built; the input code checks for that.
+	 * built; the input code checks for that. Once a reset is confirmed and the levels are locked
+	 * again, f_resetButton is hidden and set back to null, while the dialog is kept so it can close.
 	 */
 	bb_popup_ResetDialog f_resetDialog;
 	bb_node2d_Node2d f_languageButton;
+	// Kept so the caption can follow the sound button when the card is laid out again.
+	bb_label_Label f_turnOnLabel;
 	public bb_scene_title_TitleScene g_new(){
 		super.g_new();
 		// Read only once, here; it decides whether the reset controls exist and where the play and
@@ -78,28 +81,17 @@
 
 		f_playButton = new bb_popup_ButtonWithShadow().g_new(bb_textmanager_TextManager.g_play[bb_data2_Data.g_language],bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_ORANGE,null);
 		f_soundButton = new bb_popup_ButtonWithShadow().g_new(bb_textmanager_TextManager.g_soundOff[bb_data2_Data.g_language],bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_GREEN,null);
-		bb_label_Label turnOn=new bb_label_Label().g_new(bb_textmanager_TextManager.g_turn[bb_data2_Data.g_language],bb_.bb__smallFont ,1,1,false,false,0,0);
+		f_turnOnLabel=new bb_label_Label().g_new(bb_textmanager_TextManager.g_turn[bb_data2_Data.g_language],bb_.bb__smallFont ,1,1,false,false,0,0);
 
 
 		// The smaller ratio is used, so the play button fits within both 30% of the card height
 		// and 80% of its width.
 		float scale = bb_math.bb_math_Min2(f_menu.m_height() * 0.3f / f_playButton.m_height(), f_menu.m_width() * 0.8f / f_playButton.m_width());
 		f_playButton.m_resizeBy2(scale,true,true);
-		// Without a reset button, play and sound move lower (0.38 and 0.77 of card height) into
-		// the room the reset button takes at 0.85.
-		if (allUnlocked) {
-			f_playButton.m_setPosition(f_menu.m_width() * 0.5f, f_menu.m_height() * 0.3f);
-		} else {
-			f_playButton.m_setPosition(f_menu.m_width() * 0.5f, f_menu.m_height() * 0.38f);
-		}
+		// Play and sound are placed by m_layoutMenu once the reset button, if any, exists.
 		f_menu.m_addChild(f_playButton);
 		
 		f_soundButton.m_resizeBy2(f_playButton.m_height()*0.5f/f_soundButton.m_height(),true,true);
-		if (allUnlocked) {
-			f_soundButton.m_setPosition(f_menu.m_width() * 0.5f, f_menu.m_height() * 0.65f);
-		} else {
-			f_soundButton.m_setPosition(f_menu.m_width() * 0.5f, f_menu.m_height() * 0.77f);
-		}
 
 		f_menu.m_addChild(f_soundButton);
 		
@@ -107,13 +99,13 @@
 		// sound state.
 		m_setSoundLabel(bb_director.bb_director_soundManager.m_soundEnabled2());
 		
-		// This must run after the sound button is placed. Anchored at its bottom centre on the
-		// sound button's top edge, the caption sits just above that button at 80% of its height.
-		turnOn.m_resizeBy2(f_soundButton.m_height()*.8f/turnOn.m_height(),true,true);
-		turnOn.m_setAnchorPoint(.5f, 1);
-		turnOn.m_setPosition(f_menu.m_width()*.5f,f_soundButton.m_top());
-		turnOn.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DARK_GREY);		
-		f_menu.m_addChild(turnOn);
+		// This must run after the sound button is resized. The caption is 80% of its height and is
+		// anchored at its bottom centre; m_layoutMenu puts that anchor on the sound button's top
+		// edge, so the caption sits just above that button.
+		f_turnOnLabel.m_resizeBy2(f_soundButton.m_height()*.8f/f_turnOnLabel.m_height(),true,true);
+		f_turnOnLabel.m_setAnchorPoint(.5f, 1);
+		f_turnOnLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DARK_GREY);
+		f_menu.m_addChild(f_turnOnLabel);
 		
 		f_menu.m_setPosition(m_width()*.5f,0.48f*m_height());
 		f_menu.m_setAngle(2);
@@ -134,6 +126,8 @@
 			f_resetDialog.m_setAngle(2);
 			m_addChild(f_resetDialog);
 		}
+		// Places play, sound and the caption for whichever layout applies.
+		m_layoutMenu(allUnlocked);
 				
 		f_languageButton=new bb_node2d_Node2d().g_new();
 		bb_sprite_Sprite globe=new bb_sprite_Sprite().g_new(bb_graphics.bb_graphics_LoadImage("images/globe.png",1,bb_graphics_Image.g_DefaultFlags));
@@ -163,21 +157,57 @@
 		return this;
 	}
 	/**
-	 * Index 0 is the yes answer and wipes saved data; any other index only closes. In every case
-	 * the dialog closes and the card reappears, undoing the hiding done when reset was tapped.
+	 * Index 0 is the yes answer and wipes saved data; any other index only closes. After a wipe
+	 * the card is laid out again for the new unlock state, so a reset button that no longer
+	 * applies is hidden and stops answering touches. In every case the dialog closes and the card
+	 * reappears, undoing the hiding done when reset was tapped.
 	 */
 	public void m_onButtonPressed(bb_popup_Popup p, int i){
 		if(i==0){//yes
 			bb_data2_Data.g_eraseData();//erase player data
-		}
+			boolean allUnlocked=bb_data2_Data.g_allLevelsUnlocked();
+			m_layoutMenu(allUnlocked);
+			if(!allUnlocked){
+				f_resetButton=null;
+			}
+		}
+		m_closeResetDialog();
+	}
+	/**
+	 * Hides the reset dialog and shows the card again.
+	 */
+	public void m_closeResetDialog(){
 		f_resetDialog.m_show(false);
 		f_menu.m_visible2(true);
-		
+	}
+	/**
+	 * Without a reset button, play and sound move lower (0.38 and 0.77 of card height) into the
+	 * room the reset button takes at 0.85. The caption follows the sound button's top edge, and
+	 * the reset button, if there is one, is shown only when withReset is true.
+	 */
+	public void m_layoutMenu(boolean withReset){
+		if (withReset) {
+			f_playButton.m_setPosition(f_menu.m_width() * 0.5f, f_menu.m_height() * 0.3f);
+			f_soundButton.m_setPosition(f_menu.m_width() * 0.5f, f_menu.m_height() * 0.65f);
+		} else {
+			f_playButton.m_setPosition(f_menu.m_width() * 0.5f, f_menu.m_height() * 0.38f);
+			f_soundButton.m_setPosition(f_menu.m_width() * 0.5f, f_menu.m_height() * 0.77f);
+		}
+		f_turnOnLabel.m_setPosition(f_menu.m_width()*.5f,f_soundButton.m_top());
+		if(f_resetButton!=null){
+			f_resetButton.m_visible2(withReset);
+		}
 	}
 	public boolean m_receiveInput(){
 		boolean msg=false;
-		// Key 27 or joystick button 6 on pad 0 quits at once, before any touch is handled.
+		// Key 27 or joystick button 6 on pad 0 is the back button. While the reset dialog is open
+		// it only closes the dialog, as a no answer would; otherwise it quits at once, before any
+		// touch is handled.
 		if(bb_input.bb_input_KeyHit(27)!=0 || bb_input.bb_input_JoyHit(6, 0)!=0){//back button
+			if(f_resetDialog!=null && f_resetDialog.m_visible()){
+				m_closeResetDialog();
+				return true;
+			}
 			bb_director.bb_director_activity.m_exitApp();
 			return true;
 		}
@@ -206,10 +236,11 @@
 				return true;
 			}else if(f_resetButton!=null && f_resetButton.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
 				bb_director.bb_director_soundManager.m_playSound(0,-1);
-				// This branch hides the card and opens the dialog but does not return, so the same
-				// touch is still tested against the language button.
+				// This branch hides the card and opens the dialog, and like the other buttons it
+				// ends the touch here, so the language button cannot act on it too.
 				f_menu.m_visible2(false);
 				f_resetDialog.m_show(true);
+				return true;
 			}
 			// This test sits outside the else-if chain, and msg becomes true only here.
 			if(f_languageButton.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
